When a WebDAV request fails, the app can't tell why. Listing a folder returns an empty list whether the folder is really empty, the password was refused or the host is down. The connection test gives only a plain false, and opening a file can give only null. Callers should be able to ask what kind of failure the most recent call ended in: access refused, path missing, method not accepted, other HTTP error, TLS trouble, host unreachable or unknown. After a success there should be none. Existing return values and exceptions must stay as they are, so current screens keep working.

The three public operations here all swallow most of what they learn about a failure. In listFiles the catch block logs the exception and returns emptyList(). In openFile the first catch logs and yields null for the stream. In testConnection the catch logs and returns false. The exception carries the interesting part, such as an HTTP status or a socket error type, but it goes to the log and nowhere else.

The listing is the worst case, because its failure value is also a perfectly good success value. An empty folder and a refused password both come back as an empty list. The browser activity turns the result of listFiles straight into a mutable list, so at that point it has nothing with which to distinguish them. The configuration activity takes the Boolean from testConnection, so it can say that the test failed but not whether the user should fix the address or the password.

Changing the return types would be the purest way to carry a reason, but it breaks callers. The browser calls toMutableList() on the result of listFiles, the configuration screen takes a Boolean, and the stream handler uses what openFile returns. A sealed result type would force all of them to change together. Throwing from listFiles is no better, since a caller that relies on the empty list today would suddenly have to catch.

So I keep the three results and add a readable property, lastFailure, on the manager. It is null when the last finished call succeeded and otherwise holds one value of a small enum, FailureReason. Its setter is private, so only the manager writes it. A screen that cares can look at it after the call, and a screen that doesn't is unaffected. The configuration code only has to keep the manager in a variable instead of calling testConnection on a temporary.

I prefer an enum to exposing the exception or its message. The message is English library text and unsuitable for display, and passing the exception on would make every screen learn the WebDAV library's types. The categories follow what a user can act on: ACCESS_DENIED for 401 and 403, NOT_FOUND for 404 and 410, METHOD_NOT_SUPPORTED for 405 and 501, and HTTP_ERROR for any other status from 300 to 599. TLS_FAILED, UNREACHABLE and UNKNOWN cover the cases where no error status explains the failure.

METHOD_NOT_SUPPORTED deserves its own value because of how WebDAV works. A listing is a PROPFIND request, and an ordinary web server at a mistyped address commonly answers that with 405 or 501. The host is reachable and the password may be fine; the address simply isn't a WebDAV endpoint. I word the comment as a likelihood, because openFile also issues a GET, and some servers may reject that with 405 on a folder.

The choice of the type checks matters. SardineException is an IOException, as are SSLException, SocketException, UnknownHostException and SocketTimeoutException. I test for the library exception first and then read its status code. I deliberately avoid a catch-all that maps every remaining IOException to UNREACHABLE, because an answer that can't be parsed as WebDAV probably also surfaces as some IOException, and telling the user that the host is down would be wrong. Anything unrecognised becomes UNKNOWN. A status outside 300 to 599 also falls there, since a library exception with a success code says that the reply was unusable, not that the server refused.

Take a listing for which the server answers 401. Under the present lines the catch logs the exception and the caller receives an empty list, the same value an empty folder gives. Under the new lines the caller still receives an empty list, but lastFailure is ACCESS_DENIED. For a folder that really is empty the list is again empty and lastFailure is null, so the two cases finally differ.

Now take testConnection against a host name that doesn't resolve. Today an UnknownHostException is caught and the result is false. Afterwards the result is still false and lastFailure is UNREACHABLE. If the user corrects the name and the same manager tests again successfully, the result is true and lastFailure goes back to null, so an old reason doesn't linger.

openFile needs more care because it makes two requests. If the get fails, the catch records the reason and the stream is null, yet the size lookup still runs. When that lookup succeeds, the method returns null, and the reason from the get has to survive. That is why I clear lastFailure only when the stream is non-null, just before the return. Clearing it right after the size lookup would erase the one fact the caller needs.

The opposite case is a failing size lookup. The exception is rethrown as before, and I record its reason before closing the stream, because close() can itself throw and would otherwise skip the assignment. If both requests fail, the second reason replaces the first. That seems right, since it describes the exception the caller actually receives. For a missing file both would normally be 404, so the value is NOT_FOUND either way.

I write the property once a request has failed or a call has succeeded rather than resetting it at the start. A reset at the start would let a screen that reads the property during a slow request see null and take it for success. The field is volatile because network calls presumably run off the main thread while the interface reads the result. That doesn't tie a reason to a particular call: if two calls overlap on one manager, the one that writes the property last wins. The property's comment says to read it right after the call, and that limit seems acceptable for the gain.

Two things stay outside the scope. Errors while reading a stream that openFile has already handed out aren't recorded, because they happen after the method has returned; the comment on the property says so. A malformed address, for instance one without a scheme, most likely ends as an IllegalArgumentException in the HTTP layer and therefore shows as UNKNOWN. I leave it there, since that exception type is too general to be read as a bad address with confidence.

A test should pin the distinction that motivates all this: with a local mock server, an empty folder gives an empty list and null, while a 401 gives an empty list and ACCESS_DENIED. It should also cover 404, 405 and 500, which map to NOT_FOUND, METHOD_NOT_SUPPORTED and HTTP_ERROR. For openFile, a refused GET followed by a successful size lookup must return null and keep its reason, and a failing size lookup must still throw. Last, a success after a failure on the same manager must bring lastFailure back to null.

@@ -10,11 +10,17 @@
 import android.util.Log
 
 import com.thegrizzlylabs.sardineandroid.impl.OkHttpSardine
+import com.thegrizzlylabs.sardineandroid.impl.SardineException
 
 import `is`.xyz.mpv.smb.File
 
 import java.io.IOException
 import java.io.InputStream
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import javax.net.ssl.SSLException
 
 class WebDAVManager(
     private val serverId: String,      // 服务器唯一标识
@@ -24,6 +30,61 @@
 ) {
     companion object {
         const val TAG = "WebDAVManager"
+    }
+
+    /**
+     * 请求失败的原因分类，供界面给出有针对性的提示
+     */
+    enum class FailureReason {
+        /** 服务器拒绝了凭据或访问权限（401、403） */
+        ACCESS_DENIED,
+
+        /** 路径在服务器上不存在（404、410） */
+        NOT_FOUND,
+
+        /** 服务器不接受所用的请求方法（405、501），该地址很可能不是WebDAV地址 */
+        METHOD_NOT_SUPPORTED,
+
+        /** 服务器返回了其他HTTP错误状态 */
+        HTTP_ERROR,
+
+        /** TLS握手或证书校验失败 */
+        TLS_FAILED,
+
+        /** 无法连接服务器：域名解析失败、连接被拒绝或中断、超时 */
+        UNREACHABLE,
+
+        /** 无法归类的其他错误 */
+        UNKNOWN
+    }
+
+    /**
+     * 最近一次完成的listFiles、openFile或testConnection调用的失败原因，成功时为null。
+     * 应在调用返回（或抛出异常）后立即读取：多个调用并发时，以最后完成的为准。
+     * openFile返回之后读取流时发生的错误不会记录在这里。
+     */
+    @Volatile
+    var lastFailure: FailureReason? = null
+        private set
+
+    // 将异常归类为失败原因（SardineException也是IOException，需最先判断）
+    private fun classifyFailure(e: Exception): FailureReason {
+        return when (e) {
+            is SardineException -> when (e.statusCode) {
+                401, 403 -> FailureReason.ACCESS_DENIED
+                404, 410 -> FailureReason.NOT_FOUND
+                405, 501 -> FailureReason.METHOD_NOT_SUPPORTED
+                in 300..599 -> FailureReason.HTTP_ERROR
+                // 状态码表示成功，但响应内容无法使用
+                else -> FailureReason.UNKNOWN
+            }
+            is SSLException -> FailureReason.TLS_FAILED
+            is SocketException,
+            is SocketTimeoutException,
+            is UnknownHostException -> FailureReason.UNREACHABLE
+            // 其他IOException可能只是响应无法解析，不能断定服务器不可达
+            else -> FailureReason.UNKNOWN
+        }
     }
 
     // 封装路径拼接逻辑（兼容不同格式）
@@ -73,8 +134,12 @@
                         davResource.modified?.time ?: 0,
                         false
                     )
-                }}
+                }
+                .also { lastFailure = null }
+        }
         catch(e: Exception){
+            // 空列表也可能是正常结果，调用方通过lastFailure区分
+            lastFailure = classifyFailure(e)
             Log.e(TAG, "${targetUrl}${e.message}", e)
             emptyList()
         }
@@ -101,6 +166,7 @@
             }
         } catch (e: Exception) {
             // 统一处理所有异常
+            lastFailure = classifyFailure(e)
             Log.e(TAG, "${targetUrl}${e.message}", e)
             null
         }
@@ -110,10 +176,14 @@
             // passes to the caller.
             sardine.list(targetUrl).get(0).contentLength
         } catch (e: Exception) {
+            // 先记录原因，close()本身也可能抛出异常
+            lastFailure = classifyFailure(e)
             stream?.close()
             throw e
         }
         // A null result means the stream could not be opened, even when the size lookup succeeded.
+        // In that case lastFailure keeps the reason recorded when opening failed.
+        if (stream != null) lastFailure = null
         return if (stream != null) Pair(stream, contentSize) else null
     }
 
@@ -130,8 +200,10 @@
             // Success only means that listing baseUrl did not throw; the returned entries are
             // ignored.
             sardine.list(baseUrl)
+            lastFailure = null
             true
         } catch (e: Exception) {
+            lastFailure = classifyFailure(e)
             Log.e(TAG, "${baseUrl}${e.message}")
             false
         }
